The dialog's view binding repeats the same logic once per field. Title and message each have their own copy of "show with text, or hide when empty". The two buttons each repeat "keep the layout's text unless one is given". The click handler checks for a missing listener separately in both branches. I'd like this collapsed to one rule per behaviour, with no visible change, so the dialog stays easy to extend.

Today `convertView` binds four views, then runs four near-identical conditionals. For `titleText` and `contentText`, a non-empty string is set on the view and the view is made `VISIBLE`. Otherwise the view is set to `GONE`. For `leftText` and `rightText`, a non-empty string is set on the button, and an empty or null one leaves the layout's text alone. `onClick` reads the view id and checks `itemClickListener != null` separately inside each of the two id branches. Each behaviour exists only once in intent but is written out twice. Adding a field, or changing how emptiness is handled, means touching two copies that can quietly drift apart.

I want one private static helper per rule. `bindOptionalText(TextView, String)` hides the view and returns early when `TextUtils.isEmpty(text)`. Otherwise it sets the text and makes the view `VISIBLE`. `overrideText(TextView, String)` sets the text only when it is non-empty. `convertView` then ends with four one-line calls that read like the field comments above them. The helpers are static because they only touch their arguments, and private so no new surface is exposed.

I considered a single helper with a flag choosing between "hide when empty" and "keep layout text". That would blur two distinct policies that the field comments already keep apart, so two small helpers read more clearly. In `onClick`, the listener check moves to the top as a guard. The id dispatch then only decides which callback to call.

Behaviour should be identical in every case. With `titleText = "Cancel order?"` and `contentText = null`, the title is shown with that text and the content view is `GONE`, both before and after. With `leftText = ""` and `rightText = "OK"`, the left button keeps its layout text and the right one shows "OK", as it does now. In `bindOptionalText` the text is still set before the visibility change, the same order as today. A click with no listener still does nothing. A click on some other view id still falls through both branches. `TextUtils.isEmpty` still treats null and "" the same, so every input that hid a view before still hides it.

Nothing outside these two places changes. The public fields, `onClick`, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures. The existing comments stay accurate, including the one on `onClick` about an absent listener. A test should cover the four combinations of empty and non-empty title and content, checking text and visibility. It should check that an empty button string leaves the layout text in place. It should also check that taps on `left_tv` and `right_tv` call the right callback when a listener is set, and do not crash when it is null.

@@ -40,41 +40,45 @@
         rightView = holder.getView(R.id.right_tv);
         leftView.setOnClickListener(this::onClick);
         rightView.setOnClickListener(this::onClick);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+        bindOptionalText(titleView, titleText);
+        bindOptionalText(contentView, contentText);
+        overrideText(leftView, leftText);
+        overrideText(rightView, rightText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
+    /**
+     * Replaces the layout's text only when a non-empty value is given.
+     */
+    private static void overrideText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
-
     }
     /**
      * Dispatches on view id; a tap with no listener set does nothing, so the listener may be
      * attached at any point before the click.
      */
     public void onClick(View view) {
+        if (itemClickListener == null) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.left_tv) {
-            if (itemClickListener != null) {
-                itemClickListener.leftClick();
-            }
+            itemClickListener.leftClick();
         } else if (i == R.id.right_tv) {
-            if (itemClickListener != null) {
-                itemClickListener.rightClick();
-            }
+            itemClickListener.rightClick();
         }
     }
 
